The VOC check screen lists the latest value of four sensors, but never says which of them have already passed. When the pass button stays disabled, the operator has to know the accepted ranges by heart to work out which sensor is holding it up. A sensor that has not reported yet also shows 0.0, which looks like a real measurement. Each line of the panel should show whether that sensor has passed and, if not, what range it still needs, and a missing reading should be recognisable as missing. When the button becomes available must not change.

The panel text is assembled in `onSensorChanged` as four lines, each made of a label, a colon and a stored float. That is all the operator gets. The class, however, works with more than the values: as its header says, each sensor has a pass flag that latches on the first reading inside its range, and the pass button is enabled only once all four flags are set. The one thing the operator is waiting for, namely which flags are still missing, never reaches the screen.

The second weakness is the starting value. The four reading fields have no initialiser, so they begin at 0.0, and the first event from any one sensor draws all four lines. If pressure reports first, the temperature line says 0.0, although nothing has been measured. A silent sensor and a sensor that really reads zero look identical, yet they point to different faults: one part is not delivering events at all, the other is delivering a value outside its limits.

I want each line to carry its own state. A sensor that has passed gets an OK mark. One that has not passed shows its limits instead, because at that point the useful question is what reading would satisfy it. Showing the limits after a pass would only add clutter to the lines that no longer need attention, so the mark and the range are alternatives.

The limits have to be written honestly. The comment on the bounds says they are exclusive, and that a pressure of exactly 1100 or a temperature of exactly 10 fails. A form such as 900-1100 would suggest that the end points are acceptable, and an operator looking at 1100.0 would then wonder why there is no mark. I therefore write the range with the comparison signs, as in (> 900, < 1100). It is built from the same min and max constants that are already declared for the check, so the text follows if a limit is retuned.

For the missing reading I start the four fields at `Float.NaN` and print two dashes when a value is NaN. Four extra booleans for "has reported" would also work, but they would sit beside the four pass flags and have to be set in step with the values. NaN keeps the information in the field it describes, and no ordered comparison with NaN is true, so an unset value can never count as in range. If a driver ever delivers NaN itself, the line will show dashes too, which is a fair description of a reading that carries no number.

Two examples show the difference. Suppose the first event is a pressure of 1100. Today the pressure line ends in 1100.0 and the VOC line reads "VOC: 0.0", with no hint that neither counts. With the new lines, pressure ends in "1100.0 (> 900, < 1100)" and the other reads "VOC: -- (> 1, < 500)". If pressure then moves to 1013, today's line merely changes to 1013.0, while the new one becomes "1013.0 OK" and the range disappears.

The latch needs some care in the wording. After a pass, a later reading may leave the range, and the line will then show an out-of-range number next to OK. I considered judging the mark by the current value instead, but the button depends on the latched flags, so a mark that came and went could leave a screen with an unmarked line and an enabled button. The mark has to mean "this sensor has passed", so I pass the flag itself to the line builder and say so in its comment.

The four lines now share enough structure that repeating it inline would invite mistakes, so a small private static method builds one line from the label, value, limits and flag. The labels keep coming from the string resources, with "VOC" as a literal as before. For the marks I stay with OK, dashes and comparison signs rather than new translated strings; they read the same beside labels in any language and need no resource for each locale. The order of the lines and the trailing line break on each are kept.

Two existing comments would become false: the header's description of what is refreshed, and the note on the fields that promises 0.0 until the first report. Both are reworded. Nothing about the flags or the condition for the button is touched, so the moment at which the button becomes available stays where it is.

The menu refers to this activity only by its class name, and there is already a sensor test that runs an in-range check against it. That test probably looks at the button rather than the text, but this still has to be checked. New cases should pin down the panel: dashes plus a range for a sensor that has not reported, a range for a pressure of exactly 1100, OK after 1013, and OK still present when a later pressure falls outside the limits.

@@ -1,9 +1,9 @@
 /*
  * Checks four environmental sensors: a custom VOC sensor type plus ambient temperature, relative
  * humidity and pressure. A pass flag for each sensor latches the first time one of its readings
- * falls inside its range. Every event refreshes the panel with the latest value of all four. Once
- * all four flags are set, the pass button is enabled, and nothing clears the flags or disables it
- * again.
+ * falls inside its range. Every event refreshes the panel with the latest value of all four and
+ * shows for each whether it has passed or which range it still needs. Once all four flags are set,
+ * the pass button is enabled, and nothing clears the flags or disables it again.
  */
 package com.miui.cit.sensor;
 
@@ -22,6 +22,12 @@
     private static final String TAG = "CitVOCDataCheckActivity";
 
     private static final int VOC_SENSOR_TYPE = 33171053;
+
+    /** Shown in place of a value while a sensor has not reported. */
+    private static final String NO_READING = "--";
+    /** Appended to the line of a sensor that has passed. */
+    private static final String PASSED_MARK = " OK";
+
     /**
      * All bounds are exclusive: a reading must be strictly above the min and strictly below the
      * max. Pressure of exactly 1100 or temperature of exactly 10 fails, while 1013.2 passes.
@@ -36,13 +42,13 @@
     private static int PRESSURE_SENSOR_MAX = 1100;
 
     /**
-     * Hold the last reading of each sensor. A value stays 0.0, and the panel shows 0.0, until that
-     * sensor first reports.
+     * Hold the last reading of each sensor. A value stays NaN, and the panel shows NO_READING,
+     * until that sensor first reports. NaN is never inside a range.
      */
-    private float mVOC;
-    private float mPressure;
-    private float mTemperature;
-    private float mRelativeHumidity;
+    private float mVOC = Float.NaN;
+    private float mPressure = Float.NaN;
+    private float mTemperature = Float.NaN;
+    private float mRelativeHumidity = Float.NaN;
 
     private ArrayList<Integer> mSensors = new ArrayList<Integer>();
 
@@ -120,12 +126,16 @@
             default:
                 break;
         }
-        // Rebuilt on every event from all four stored values, so the panel always shows each
-        // sensor's latest reading under labels from string resources.
-        final String showData = "VOC: " + mVOC + "\n"
-                + ((CitApplication.getApp().getString(R.string.cit_voc_data_temperature)) + ": " + mTemperature + "\n")
-                + ((CitApplication.getApp().getString(R.string.cit_voc_data_humidity)) + ": " + mRelativeHumidity + "\n")
-                + ((CitApplication.getApp().getString(R.string.cit_voc_data_pressure)) + ": " + mPressure + "\n");
+        // Rebuilt on every event from all four stored values and pass flags, so the panel always
+        // shows each sensor's latest reading and state under labels from string resources.
+        final String showData = formatSensorLine("VOC", mVOC,
+                        VOC_SENSOR_MIN, VOC_SENSOR_MAX, mVOCPassed)
+                + formatSensorLine(CitApplication.getApp().getString(R.string.cit_voc_data_temperature), mTemperature,
+                        TEMPERATURE_SENSOR_MIN, TEMPERATURE_SENSOR_MAX, mTemperaturePassed)
+                + formatSensorLine(CitApplication.getApp().getString(R.string.cit_voc_data_humidity), mRelativeHumidity,
+                        RELATIVE_HUMIDITY_SENSOR_MIN, RELATIVE_HUMIDITY_SENSOR_MAX, mRelativeHumidityPassed)
+                + formatSensorLine(CitApplication.getApp().getString(R.string.cit_voc_data_pressure), mPressure,
+                        PRESSURE_SENSOR_MIN, PRESSURE_SENSOR_MAX, mPressurePassed);
         mTestPanelTextView.setText(showData);
         // Because the flags latch, the four in-range readings need not arrive together. For
         // example, pressure 1013 followed later by temperature 25, humidity 40 and VOC 100 enables
@@ -133,6 +143,26 @@
         if (mVOCPassed && mTemperaturePassed && mRelativeHumidityPassed && mPressurePassed) {
             setPassButtonEnable(true);
         }
+    }
+
+    /**
+     * Builds one panel line, for example "VOC: -- (> 1, < 500)" before the first report or
+     * "VOC: 100.0 OK" after a pass. The mark follows the latched flag, so it stays even if a later
+     * reading leaves the range.
+     */
+    private static String formatSensorLine(String label, float value, int min, int max, boolean passed) {
+        StringBuilder line = new StringBuilder(label).append(": ");
+        if (Float.isNaN(value)) {
+            line.append(NO_READING);
+        } else {
+            line.append(value);
+        }
+        if (passed) {
+            line.append(PASSED_MARK);
+        } else {
+            line.append(" (> ").append(min).append(", < ").append(max).append(")");
+        }
+        return line.append("\n").toString();
     }
 
     @Override
